Every activity built on this base class pays for the location prompt while it starts, even if the prompt is never shown. `onCreate` loads the prompt's texts, configures its builder and constructs a complete dialog that is immediately thrown away. Opening a screen should cost nothing for a prompt nobody has asked for.

Prepare the prompt only when it is first shown, so its texts come from that moment, and build no dialog that is not displayed. Look up the button colour once per prompt. Wording, buttons, colours, non-cancelable behaviour and a fresh dialog per call must stay the same.

The hot path here is activity creation. `onCreate` in this class runs for every activity that extends it, and `BaseActivity` calls `super.onCreate`, so whatever sits there is paid on every screen opening and on every recreation. Three of its steps are needed each time: the `super` call, `prepareArguments` and `restoreState`. The fourth, `setupLocationAlert`, serves a prompt that may never appear during the activity's life.

That fourth step does more than it seems to. It constructs an `AlertDialog.Builder`, reads three strings from resources, allocates two click listeners, and then finishes with `create()`. On the builder, `create()` is not a cheap finalising step: it constructs an actual `AlertDialog` and applies the configured values to it. The result is not assigned to anything, and the existing comment says as much. So the dialog is garbage as soon as it exists.

Dropping `create()` loses nothing, because `showLocationDisabledAlert` calls `show()` on the stored builder, and `show()` on a builder does its own creation before displaying. The discarded dialog neither warms up the later one nor is reused by it. That makes this call pure waste on the main thread, at the moment when the first frame is being prepared.

Removing only `create()` would be the smallest improvement, but the builder, the string reads and the listeners would still be produced on each start. The underlying cause is that the preparation is tied to `onCreate` rather than to the need for the prompt. The comment next to the call explains why it was tied there: the builder is a `lateinit` property, and reading it before the setup has run throws. The eager work exists to satisfy an ordering rule that the property itself imposes.

I therefore make `locationAlertDialog` a lazily initialised `val`, with the configuration as its initialiser. The first read builds it, so the ordering rule disappears together with the startup cost. The class already leans on this idea, since its header describes the container as lazily resolved, so the style is familiar. Holding declaration and configuration together also means there is no separate setup function that someone has to remember to call.

An alternative is to construct a new builder on every `showLocationDisabledAlert` call and keep no property at all. That is workable, but it repeats the string reads for each prompt, and it departs further from what happens now, where one configured builder serves all calls. Keeping the builder after first use preserves that. Going the other way and keeping one dialog instance to show again is something I reject: today each call gives a new dialog, and a call made while one is already on screen would behave differently.

For the delegate I choose `LazyThreadSafetyMode.NONE`. The default mode synchronises the first initialisation, which guards against several threads racing to it. Dialogs are created and shown on the main thread, so that protection has nothing to protect here. `BaseFragment` reaches the method by casting its activity, and that is ordinary UI code, so I expect no background caller; showing a dialog from such a thread is already wrong today.

The show path has a smaller waste of its own. After `show()`, the code calls `getColorFromAttr(R.attr.colorOnSurface6)` once for the positive button and once more for the negative one. Both calls ask the same question of the same theme. I resolve it once into a local value and apply that to both buttons. I do not store it beyond the call, because a theme can change during an activity's life and a remembered colour could then be stale. `getColorFromAttr` is open, so an override sees one call per prompt instead of two; for a plain colour lookup that makes no difference to the result.

Take an activity that opens and closes without ever needing location. Under the present lines it makes one builder, three `getString` calls, two listeners and one `AlertDialog` that is never displayed. Under the new lines it makes only the small lazy holder: zero builders, zero string reads for the prompt and zero dialogs. This is the case that matters most, because it repeats with each screen.

Now take an activity that shows the prompt twice. At present there is one builder, but three dialogs are constructed, one discarded in `onCreate` and two displayed, and the colour is looked up four times. With the new lines there is still one builder, made during the first call, then exactly two dialogs, both displayed, and two colour lookups. The first prompt carries the builder cost that startup used to carry, which is a fair trade since the user is then waiting for precisely that dialog.

The timing shift has one visible consequence. The message and button texts are read at the first prompt rather than in `onCreate`, and the builder picks up its dialog theme at that point as well. If an activity's resources or theme change between those moments without a recreation, the prompt now follows the newer state. Since the base context is wrapped by the language manager in `attachBaseContext`, I expect the language to be settled well before either moment, so in normal use the texts are identical. After the first prompt the builder is kept, so later prompts repeat the same texts, as they do now.

Another edge is a call that arrives before `onCreate` has finished, for instance from restoration code. Today that fails on the uninitialised property. With the lazy property this particular failure goes away, though displaying a dialog still needs an activity with a valid window, so I do not treat it as a newly supported use. If building the prompt throws, for example over a missing resource, it now surfaces on the first prompt and not at startup. A lazy value whose initialiser throws is not marked as initialised, so a later call simply tries again.

On lifetime, the builder refers to the activity, and its positive listener does too, but both are held by the activity itself. That is the same ownership as before, so nothing outlives the screen. The comments have to move along with the behaviour: the class header says that `onCreate` prepares the dialog builder, and the remark beside the setup call warns about an order that no longer matters. The header gets rewritten and the remark goes away with the call.

A test should pin down both sides. After creating and resuming a small concrete activity, no dialog should have been constructed, which an instrumented or simulated environment can check by way of the latest dialog. Then a call to `showLocationDisabledAlert` should display a non-cancelable dialog with the description text and the allow and deny labels, both coloured with the value of `colorOnSurface6`. Pressing allow should start the location settings intent and pressing deny should only close the dialog. A second call should produce a different dialog instance with the same content, and an override of `getColorFromAttr` that counts its calls should see one per prompt.

@@ -3,8 +3,9 @@
  * applies the LanguageManager's locale to its context and configuration, and offers helpers for
  * swapping fragments, showing toasts and prompting the user to enable location. The container is
  * resolved lazily, so the first use of languageManager in attachBaseContext is what builds it.
- * onCreate prepares arguments, restores saved state and prepares the location dialog builder,
- * which showLocationDisabledAlert later relies on.
+ * onCreate only prepares arguments and restores saved state. The location dialog builder is not
+ * part of activity startup: it is configured when showLocationDisabledAlert first needs it and is
+ * kept for later calls.
  */
 package ua.fenlevia.ui.base
 
@@ -82,7 +83,28 @@
     private lateinit var activityBaseContext: Context
     private var showConnectionError: Boolean = false
 
-    private lateinit var locationAlertDialog: AlertDialog.Builder
+    /**
+     * Builder of the prompt that asks the user to turn on location. An activity may never show it,
+     * so nothing is built until showLocationDisabledAlert first reads this property. The texts and
+     * the dialog theme are the ones in force at that first read; the builder is then reused.
+     *
+     * Dialogs belong to the main thread, so the delegate does without locking.
+     */
+    private val locationAlertDialog: AlertDialog.Builder by lazy(LazyThreadSafetyMode.NONE) {
+        // Only the builder is configured here. Calling create() as well would construct a dialog
+        // that nobody displays, because show() on the builder always creates its own.
+        AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.permission_location_description))
+            // Not cancelable, so the dialog can only be closed with one of its two buttons.
+            setCancelable(false)
+            setPositiveButton(getString(R.string.general_button_allow)) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            setNegativeButton(getString(R.string.general_button_deny)) { _, _ ->
+                // Do nothing
+            }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Must be assigned before languageManager is read on the next line; reading it first would
@@ -101,9 +123,6 @@
         super.onCreate(savedInstanceState)
         prepareArguments(intent.extras)
         restoreState(savedInstanceState)
-        // Must run before any call to showLocationDisabledAlert, which would otherwise throw on
-        // the uninitialized lateinit builder.
-        setupLocationAlert()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -160,37 +179,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a new location prompt on each call. The first call also configures the builder that
+     * all later calls share.
+     */
     fun showLocationDisabledAlert() {
-        // Each call shows a new dialog built from the stored builder; buttons exist only after
-        // show, so coloring happens afterwards.
-        locationAlertDialog.show().apply {
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColorFromAttr(R.attr.colorOnSurface6))
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColorFromAttr(R.attr.colorOnSurface6))
-        }
+        // Buttons exist only after show, so coloring happens afterwards.
+        val dialog = locationAlertDialog.show()
+        // Both buttons share one color, so the theme is asked once per prompt. The value is not
+        // kept any longer than that, since the theme may change between prompts.
+        val buttonColor = getColorFromAttr(R.attr.colorOnSurface6)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     open fun getColorFromAttr(@AttrRes attrColor: Int): Int {
         return ThemeUtils.getColorFromAttr(theme, attrColor)
     }
 
-    private fun setupLocationAlert() {
-        locationAlertDialog = AlertDialog.Builder(this)
-
-        locationAlertDialog.apply {
-            setMessage(getString(R.string.permission_location_description))
-            // Not cancelable, so the dialog can only be closed with one of its two buttons.
-            setCancelable(false)
-            setPositiveButton(getString(R.string.general_button_allow)) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            setNegativeButton(getString(R.string.general_button_deny)) { _, _ ->
-                // Do nothing
-            }
-            // The dialog created here is not kept; only the configured builder is stored for later
-            // show calls.
-            create()
-        }
-
-    }
-
 }
